The blur does much more work per image than its result needs. For every pixel, in both the horizontal and the vertical pass, the whole neighbourhood is read and added up again, although neighbouring pixels share nearly all of it. Each pass also allocates its own full-size temporary array and copies it back afterwards. This makes every blurred image slower to load and creates needless garbage, and any larger blur radius would cost proportionally more. Please make the cost per pixel independent of the radius and cut the temporary memory. The blurred output must stay exactly the same, pixel for pixel.

The blur is two one-dimensional passes over an int array of ARGB pixels, one along the rows and one along the columns. In each pass, boxBlur visits every pixel, resets a, r, g, b and n to zero, and loops k over the window from i - RADIUS to i + RADIUS, clipped to the line. With RADIUS at 4 a pixel away from the ends costs nine reads, so the two passes together cost eighteen. Moving from one pixel to the next changes at most two members of that window, so nearly all of those additions repeat what was just done.

The memory side has the same flavour. Each call to boxBlur allocates an out array as long as pixels, fills it, and copies it back with System.arraycopy so that the next pass reads blurred data. That is two temporary arrays and two full copies per image. The separate output is needed, because a pass must not read values it has already overwritten, but the second allocation and both copies are not.

The natural fix is to keep the sums alive along a line and slide the window: add the pixel that enters on the far side, subtract the one that leaves on the near side, then divide. A pass then makes at most two reads per pixel, whatever RADIUS is. I considered only shrinking RADIUS or raising SAMPLING, which would also be cheaper, but both change how the picture looks. Sliding sums give the same averages, so the output does not move.

For the start of a line I let i begin at -RADIUS instead of writing a separate priming loop. During those first steps pixels only enter and nothing is written, so by i = 0 the window holds exactly what the clipped window holds today. The alternative is a second copy of the channel additions ahead of the main loop, which is one more place to get wrong. The price is a guard on the write, which also keeps a negative i from ever being used as an index.

Take a horizontal line of six pixels whose blue values are 0, 10, 20, 30, 40 and 50. The present code sums the first five for the first pixel, 100 / 5 = 20, then all six for the next four, 150 / 6 = 25, and the last five for the final one, 150 / 5 = 30. The new loop has 60 over four pixels after its lead-in, takes in 40 at i = 0 and writes 100 / 5 = 20, takes in 50 at i = 1 and writes 25, and at i = 5 drops the first pixel and writes 150 / 5 = 30. The results are equal, but the line now takes seven reads instead of thirty-four.

Lines shorter than the window deserve a check, because width and height can be as small as 1. With a length of 1, the only pixel enters at i = -4, nothing else enters or leaves, and at i = 0 it is divided by n = 1 and comes out unchanged, as it does now. In general n is at least 1 whenever a pixel is written, since the pixel itself is always in the window. The sums are exact integers and the division happens only on output, so no rounding error builds up along a line.

The alpha channel needs the same care when a pixel leaves as when it enters. The existing comment explains why the shift must be unsigned for opaque pixels; the subtraction has to use the same shift, or the alpha sum would stop matching the pixels in the window.

For the buffers, transform allocates one scratch array and the passes run in opposite directions: pixels into scratch, then scratch back into pixels. The final result therefore lands in pixels, and the setPixels call that follows needs no change. boxBlur is private, so its new parameter list concerns nobody else. GlideImageLoader only constructs the transformation with a context, and that stays as it is. Because the pixels are identical, images already cached under the fixed ID remain correct and the key should not change.

A test should compare the new output with a plain windowed average over the same input, for both directions. The sizes worth pinning are 1, a length below RADIUS, one between RADIUS and the full window of nine, and one well above it, with a width different from the height so that swapped steps show up. The input should mix opaque and partly transparent pixels.

@@ -2,6 +2,8 @@
  * Glide transformation that blurs by shrinking the bitmap to a quarter of each side, then running
  * a horizontal and then a vertical box blur over its ARGB pixels. The small blurred bitmap is
  * returned at that size. The cache key is the fixed ID, so all instances share it.
+ * Each pass slides its window along a line with running sums, so the work per pixel does not
+ * depend on RADIUS.
  */
 package com.android.xxbookread.widget.giide;
 
@@ -36,24 +38,32 @@
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height, true);
-        boxBlur(pixels, width, height, false);
+        // A pass cannot write into the array it reads, so the first goes into scratch and the
+        // second comes back from it, which leaves the final result in pixels.
+        int[] scratch = new int[pixels.length];
+        boxBlur(pixels, scratch, width, height, true);
+        boxBlur(scratch, pixels, width, height, false);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
-    private static void boxBlur(int[] pixels, int width, int height, boolean horizontal) {
-        int[] out = new int[pixels.length];
+    private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Index distance from one pixel of a line to the next, and from one line to the next.
+        int pixelStep = horizontal ? 1 : width;
+        int lineStep = horizontal ? width : 1;
         for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at both ends and n counts the pixels actually used, so
-                // with RADIUS 4 a middle pixel averages 9 values and the first pixel only 5.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                    int p = horizontal ? pixels[line * width + k] : pixels[k * width + line];
+            int start = line * lineStep;
+            // The window is clipped at both ends and n counts the pixels actually in it, so
+            // with RADIUS 4 a middle pixel averages 9 values and the first pixel only 5.
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // Starting RADIUS steps early fills the window before the first pixel is written.
+            for (int i = -RADIUS; i < length; i++) {
+                int entering = i + RADIUS;
+                if (entering < length) {
+                    int p = in[start + entering * pixelStep];
                     // The unsigned shift keeps alpha in 0..255; a signed shift would make opaque
                     // pixels negative.
                     a += p >>> 24;
@@ -62,13 +72,20 @@
                     b += p & 0xFF;
                     n++;
                 }
-                int index = horizontal ? line * width + i : i * width + line;
-                out[index] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leaving = i - RADIUS - 1;
+                if (leaving >= 0) {
+                    int p = in[start + leaving * pixelStep];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xFF;
+                    g -= (p >> 8) & 0xFF;
+                    b -= p & 0xFF;
+                    n--;
+                }
+                if (i >= 0) {
+                    out[start + i * pixelStep] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                }
             }
         }
-        // The second pass must read the first pass's output, so the results are copied back into
-        // pixels.
-        System.arraycopy(out, 0, pixels, 0, pixels.length);
     }
 
     @Override
